The shared HTTP client puts no limit of its own on how long an unused connection is kept. If a server announces no keep-alive time, the connection can wait for reuse indefinitely, and after a quiet spell nothing closes the leftover sockets.

Please make unused connections reusable for at most one minute, or for less if the server announces a shorter time. The pooled client should also close overdue ones by itself shortly afterwards, even with no traffic; a background daemon thread is acceptable. The fallback client only needs the reuse limit. Calling code must not need changes.

The client here lives as long as the process: the first call to getInstance builds it, and the class comment says it is never replaced. Whatever policy it has for connections that sit unused therefore applies for the whole run. Right now it has none of its own. Both constructors only create a DefaultHttpClient and leave it as the library configures it.

The library's default keep-alive strategy reads the Keep-Alive response header and returns the announced timeout in milliseconds, or -1 if there is none. The connection manager treats a value that is not positive as no expiry at all. Many servers keep connections open without announcing for how long, so a connection to such a server goes back to the pool marked as good forever. The server or a middlebox probably drops it long before this side notices, and the next request may then be handed a socket that is already dead at the far end.

There is a second half to the problem. Even when an expiry is known, the pool does not act on it by itself. ThreadSafeClientConnManager has no thread of its own; it looks at expiry when someone asks for a connection, and otherwise only when closeExpiredConnections is called. Nothing in the setup around the creation of the instance calls it. After a burst of requests followed by silence, the sockets from that burst stay open on this side until more traffic happens to reach the same route.

So I need two things that work together: a time limit on every connection that is kept, and something that enforces it when nobody is sending requests. For the limit I subclass DefaultConnectionKeepAliveStrategy, so that the header parsing stays in the library, and I only adjust the result. A value that is zero or negative becomes 60000 ms, and a positive value is lowered to 60000 ms if it is larger. A shorter announcement from the server is kept, because the server knows best when it is going to hang up.

Concretely, take a response without a Keep-Alive header. Today the strategy yields -1 and the connection has no expiry; with the limit it yields 60000. A header of timeout=300 yields 300000 today and 60000 afterwards. A header of timeout=5 yields 5000 in both cases. An odd header of timeout=0 yields 0 today, which the manager also takes as unlimited, so I send it down the same branch as a missing header instead of letting it through Math.min, where it would stay 0 and escape the limit.

For the enforcement I add a small daemon thread that sleeps for 10 seconds and then calls closeExpiredConnections on the pooled manager. Suppose a connection goes back to the pool at second 0, no header was sent and no further request follows. Today it is still held an hour later unless something outside this class intervenes. With the sweep it expires at second 60 and is closed at the next wake-up, so by about second 70. Ten seconds is frequent enough to keep that delay small, and rare enough that the cost of taking the pool's lock hardly matters.

I considered sweeping from execute instead, which would avoid a thread. It fails in exactly the case I care about, since a quiet process never calls execute. I also considered calling closeIdleConnections with a one-minute argument and leaving the strategy alone. That would clean up in the background, but a connection could still be leased in the gap between passing the limit and the next sweep. With the expiry attached to the connection itself, the manager can refuse it at lease time as well, and once every kept connection has an expiry, a separate idle sweep adds nothing.

The thread has to be a daemon, because the client has no shutdown operation that I could tie it to, and a plain thread would keep the process from exiting. One thread is enough: getInstance is synchronized and builds the instance once. I start it right after the pooled client is assigned, inside the existing try. If starting it throws an exception, the existing catch takes over and installs the fallback client, which is how any other failure in that setup is already treated.

The fallback client is built by the other constructor from the parameters alone. It gets the same keep-alive limit, because the strategy belongs to the client and not to the manager. I deliberately do not sweep it. The default manager is probably the library's single-connection one, and I am not sure that every version of it tolerates being called from another thread while a request is being set up. It holds few connections anyway, so the gain would be small and the risk is not worth it.

The loop needs some care about failure. A runtime exception from one sweep should not end the thread, because the pool would then silently return to keeping sockets through quiet periods, and on some platforms an uncaught exception in any thread brings down the whole process. So I catch RuntimeException around the single call and let the next round try again. InterruptedException is different: it is a request to stop, so I let the loop end there.

Requests in flight are not affected. The manager only expires connections that have been returned to it, so a slow download or a long poll that runs past a minute keeps its connection. The reverse also holds: a caller who never consumes or closes the response entity still occupies its connection, and this work does not rescue that case. It is a matter of how callers use the response, and I leave it alone.

What callers can notice is limited. A request sent to a host after more than a minute of silence opens a new connection where it might have reused an old one, which costs a handshake. There is also one extra daemon thread in a thread dump, so I give it a descriptive name. The signatures of getInstance and execute stay as they are, and execute still passes on the client's exceptions as before. The class comment and the comment on getInstance have to mention the limit and the thread, because both describe what the first call sets up.

A test in the same package can reach the client field and ask the DefaultHttpClient for its keep-alive strategy. It should pin down the four header cases: missing, timeout=5, timeout=300 and timeout=0, expecting 60000, 5000, 60000 and 60000. A second check can confirm that repeated getInstance calls leave exactly one live sweeper thread and that it is a daemon. Testing the actual closing needs a local server and more than a minute of waiting, so I would do that by hand and keep it out of the regular suite.

@@ -3,7 +3,9 @@
  * caller, who sends requests through execute. The first getInstance call fixes the parameters and
  * an http/https scheme registry behind a thread-safe pooled connection manager. If that setup
  * throws, a client with the library's default connection manager is built from the same parameters
- * instead. Once created, the instance is never replaced.
+ * instead. Once created, the instance is never replaced. An unused connection may be reused for at
+ * most one minute, or less if the server says so; for the pooled client a daemon thread closes
+ * connections that have passed that limit.
  */
 package app.net.http;
 
@@ -20,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -27,9 +30,16 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public final class SharedHttpClient
 {
+    // Longest time an unused connection stays eligible for reuse.
+    private static final long MAX_KEEP_ALIVE_MILLIS = 60 * 1000;
+    
+    // Pause between two sweeps for expired connections in the pool.
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 1000;
+    
     final DefaultHttpClient client;
     
     static SharedHttpClient instance;
@@ -37,16 +47,18 @@
     private SharedHttpClient(ClientConnectionManager clientConnectionManager, HttpParams httpParams)
     {
     	client = new DefaultHttpClient(clientConnectionManager, httpParams);
+    	client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
     }
 
     private SharedHttpClient(HttpParams httpParams)
     {
     	client = new DefaultHttpClient(httpParams);
+    	client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
     }
     
     /**
      * Synchronized so concurrent first calls cannot build two clients; later calls just return the
-     * cached instance.
+     * cached instance. The call that builds the pooled client also starts its sweeper thread.
      */
     public static synchronized SharedHttpClient getInstance()
 	{
@@ -87,6 +99,8 @@
    			  ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams,
    					  supportedSchemes);
    			  instance = new SharedHttpClient(clientConnectionManager, httpParams);
+   			  // Only the pooled manager is swept; the fallback below has just the reuse limit.
+   			  new ExpiredConnectionSweeper(clientConnectionManager).start();
    			  
    		} 
     		 catch (Exception e) 
@@ -120,4 +134,68 @@
 	
 		return httpResponse;
 	}
+	
+    /**
+     * Uses the keep-alive time announced by the server, but never more than
+     * MAX_KEEP_ALIVE_MILLIS.
+     */
+    private static final class BoundedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy
+    {
+    	@Override
+    	public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+    	{
+    		long announced = super.getKeepAliveDuration(response, context);
+    		// Zero or less would mean no expiry at all to the connection manager.
+    		if(announced <= 0)
+    		{
+    			return MAX_KEEP_ALIVE_MILLIS;
+    		}
+    		return Math.min(announced, MAX_KEEP_ALIVE_MILLIS);
+    	}
+    }
+    
+    /**
+     * Closes expired connections at regular intervals, so that they do not stay open while no
+     * requests are sent. Runs as a daemon for the rest of the process.
+     */
+    private static final class ExpiredConnectionSweeper extends Thread
+    {
+    	private final ClientConnectionManager connectionManager;
+    	
+    	ExpiredConnectionSweeper(ClientConnectionManager connectionManager)
+    	{
+    		super("http-expired-connection-sweeper");
+    		this.connectionManager = connectionManager;
+    		setDaemon(true);
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{
+    			while(true)
+    			{
+    				Thread.sleep(SWEEP_INTERVAL_MILLIS);
+    				sweep();
+    			}
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// An interrupt is a request to stop, so let the thread end
+    		}
+    	}
+    	
+    	private void sweep()
+    	{
+    		try
+    		{
+    			connectionManager.closeExpiredConnections();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// One failed sweep must not end the thread; the next one tries again
+    		}
+    	}
+    }
 }
